In the generic fallback for tool calls, the response is always drawn in full. A tool that returns several hundred lines therefore fills the expanded timeline item with all of them, and the user has to scroll past the whole output to reach whatever follows. A long response should start out showing only its first 20 lines, with a link below it that states the total number of lines and reveals the rest. The same link should let the user shorten it again. Shorter responses and the text of the tool call itself should look as they do today.

The fallback draws both of its text blocks through ContentPart, which takes a title and a text. It replaces an empty text with "Nothing to show", drops one trailing newline from any other text, and passes the result to a single Text inside a HorizontallyScrollableContainer. That container deals with wide lines, but nothing in ContentPart deals with many lines. The height of the block therefore grows with the response, whatever its length.

The Response block is the one that needs a limit. Its text is responseMessage, which is whatever the tool returned, so its length is outside the control of this UI. A search or a command from a tool without its own renderer can probably return hundreds of lines. The "Tool call" block is different, because it is the record of what the agent asked for, and a reader checking a call probably wants every argument. I leave that block complete and make the limit something the caller of ContentPart opts into.

I add a maxLines parameter to ContentPart with Int.MAX_VALUE as its default, and only the Response call passes a real limit, COLLAPSED_RESPONSE_LINES, which is 20. Since ContentPart is private, no other file is affected by the new parameter. A separate composable for responses would work too, but it would repeat the title, the spacing, the scroll container and the handling of empty text.

The simplest alternative is to give Text a maxLines argument and let layout do the cutting. I decide against it because the link must appear only when something is hidden and should state how many lines there are. With layout-based cutting, I would learn about the overflow only after a layout pass, so the link would appear late. A fixed-height box with its own vertical scrolling is another option, but nested vertical scrolling inside a timeline is awkward to use. Cutting the string before it reaches Text gives me both facts during composition, and Text then has only the short string to measure.

The cut belongs in a small String helper, takeLines, which searches for the newline that ends the last wanted line. If it runs out of newlines first, it returns the receiver unchanged. Otherwise it returns the substring before that newline. I prefer this to splitting with lines() and joining again, because it stops searching at the limit and leaves the characters of the kept part untouched, including any carriage returns. It also works with the default of Int.MAX_VALUE, since the loop ends at the first failed search. It needs a count of at least 1, which holds for both values in use.

Take a response made of 300 numbered lines, each ending in a newline. Under the present lines, removeSuffix drops the final newline and Text receives all 300 lines. Under the new lines, fullText is the same 300-line string, collapsedText holds lines 1 to 20, and the link reads "Show all 300 lines". Clicking it sets expanded to true, so Text receives fullText and the link reads "Show less".

The boundary matters as well. A response of exactly 20 lines with a trailing newline has 19 newlines left after removeSuffix, so the search for the twentieth fails and takeLines returns the whole string. The two lengths are then equal, no link is drawn, and the block looks as it does now. With 21 lines, one line is hidden and the link says "Show all 21 lines". Stating the total instead of the hidden count also avoids a singular form, because the total is always above 20 when the link is drawn. The line count has to be taken from fullText, not from text, or the dropped trailing newline would be counted as an extra line.

The expanded flag is remembered with text as its key, so a different response starts shortened again. It is plain composition state, so it probably resets when the item is collapsed or scrolled out of the timeline; I accept that for a display toggle. I wrap the link in DisableSelection so that its label is not picked up when someone selects and copies the output.

One case stays as it is: a response that consists of a single enormous line is not shortened, because the limit counts lines, not characters. Such a line takes little height, and the horizontal container already handles its width. The comment at the top of the file describes what the fallback shows, so it should mention the shortened response too.

A UI test should pin down four things. A 20-line response has no link, and a 21-line response shows its first 20 lines and the link with the right total. Clicking the link reveals the last line, and clicking again hides it. A tool call with more than 20 lines of arguments still appears complete without a link.

@@ -4,7 +4,8 @@
  * trajectory and step. A presenter's UI state goes to a tool-specific composable, a legacy
  * renderer draws the payload itself, and anything unresolved gets a generic collapsible fallback.
  * The fallback shows an icon and status-dependent title above the call written as name(key =
- * value, ...) text, plus the response once the step is final. toolIconKey maps each ToolIconEnum
+ * value, ...) text, plus the response once the step is final. A long response starts cut to its
+ * first lines, with a link that shows the rest. toolIconKey maps each ToolIconEnum
  * to an IDE or plugin icon key.
  */
 package com.google.studiobot.ui.tools
@@ -63,6 +64,9 @@
 import org.jetbrains.jewel.ui.component.Text
 import org.jetbrains.jewel.ui.component.Tooltip
 
+/** How many lines of a tool response the fallback shows before the user asks for all of them. */
+private const val COLLAPSED_RESPONSE_LINES = 20
+
 @Composable
 fun ToolCallContent(
   item: TimelineItemUiState.ToolCall,
@@ -240,30 +244,49 @@
         Spacer(Modifier.height(6.dp))
         Divider(Orientation.Horizontal, modifier = Modifier.fillMaxWidth(), color = StudioBotComposeUi.Timeline.History.Message.BotResponse.Tool.borderColor)
         Spacer(Modifier.height(6.dp))
-        ContentPart(title = "Response", text = responseMessage)
-      }
-    }
-  }
-}
-
-@Composable
-private fun ContentPart(title: String, text: String) {
+        // Only the response is limited: its length is up to the tool, while the call above is
+        // always shown with all of its arguments.
+        ContentPart(title = "Response", text = responseMessage, maxLines = COLLAPSED_RESPONSE_LINES)
+      }
+    }
+  }
+}
+
+/**
+ * Draws [text] in the editor font below [title]. A text of more than [maxLines] lines starts cut to
+ * that many lines, and a link below it switches between the cut and the full text.
+ */
+@Composable
+private fun ContentPart(title: String, text: String, maxLines: Int = Int.MAX_VALUE) {
   Column(modifier = Modifier.padding(horizontal = 6.dp)) {
     Text(title, color = JewelTheme.globalColors.text.info, style = JewelTheme.typography.medium)
     Spacer(Modifier.height(6.dp))
 
+    // Empty text becomes "Nothing to show"; otherwise only one trailing newline is dropped, so
+    // "ok\n" shows "ok" and "ok\n\n" shows "ok" plus a newline.
+    val fullText = remember(text) {
+      if (text.isNotEmpty()) {
+        text.removeSuffix("\n")
+      } else {
+        "Nothing to show"
+      }
+    }
+    val collapsedText = remember(fullText, maxLines) { fullText.takeLines(maxLines) }
+    // Keying on text makes a different text start out shortened again.
+    var expanded by remember(text) { mutableStateOf(false) }
+
     // This box will be constrained to the width of the parent, but the text inside can be wider.
     HorizontallyScrollableContainer(modifier = Modifier.fillMaxWidth()) {
-      // Empty text becomes "Nothing to show"; otherwise only one trailing newline is dropped, so
-      // "ok\n" shows "ok" and "ok\n\n" shows "ok" plus a newline.
-      val textToRender = remember(text) {
-        if (text.isNotEmpty()) {
-          text.removeSuffix("\n")
-        } else {
-          "Nothing to show"
-        }
-      }
-      Text(textToRender, style = JewelTheme.editorTextStyle)
+      Text(if (expanded) fullText else collapsedText, style = JewelTheme.editorTextStyle)
+    }
+
+    // The lengths differ only when takeLines cut something off, so short texts get no link.
+    if (collapsedText.length < fullText.length) {
+      val lineCount = remember(fullText) { fullText.count { it == '\n' } + 1 }
+      Spacer(Modifier.height(6.dp))
+      DisableSelection {
+        Link(if (expanded) "Show less" else "Show all $lineCount lines", onClick = { expanded = !expanded }, textStyle = JewelTheme.typography.medium)
+      }
     }
   }
 }
@@ -303,6 +326,20 @@
     .replace("\n", "\\\n") // Escape newlines
 
   return "\"$escaped\""
+}
+
+/**
+ * The first [count] lines of this string without the newline that ends the last of them, or the
+ * string itself if it has no more lines than that: "a\nb\nc" with 2 gives "a\nb". [count] must be
+ * at least 1.
+ */
+private fun String.takeLines(count: Int): String {
+  var end = -1
+  repeat(count) {
+    end = indexOf('\n', startIndex = end + 1)
+    if (end < 0) return this
+  }
+  return substring(0, end)
 }
 
 private fun getIconForToolPayload(payload: ToolCallPayload<*>?): IntelliJIconKey? {
